The password view's keypad and cells are laid out by hand in three separate places. Six nearly identical `findViewById` calls build the cell array. A twelve-step loop with a four-way branch spells out which key label sits at which position, and the mapping lives only in a comment on `valueList`. `setOnFinishInput` hard-codes the last cell as index 5.

Each of these should be stated once, as a plain readable table that the rest of the view follows. Changing the keypad or the number of cells should then be a one-line matter. Nothing the screens see may change: same labels, same order, same cells, same callback.

Three parts of the code encode the same layout facts independently.

The first is the cell array. `tvList` is built from a six-element array literal. Each element casts `view.findViewById(R.id.tv_passN)` to `TextView`, spread across three wrapped lines. The ids are in order, but the pattern is hidden in repetition, and a seventh cell would mean another cast-and-lookup squeezed into the wrapping.

The second is the keypad. The loop runs `i` from 1 to 12, and each pass picks a label through an if/else chain. `i < 10` gives the digit, `i == 10` gives an empty label, `i == 11` gives "0", and the last pass gives "删除". The result is a fixed list of twelve strings, but a reader has to execute the loop mentally to see it. That is why the code needs an explanatory comment about indices 0 to 11 and a second comment on the `valueList` field.

The third is `setOnFinishInput`, which picks `tvList[5]`. The 5 is only right because the array literal above happens to have six entries. Nothing ties the two together.

I want each fact written down once. A private static `int[]` holds the six cell ids in order. A private static `String[]` holds the twelve key labels in the same order the loop produces them today: "1" through "9", then "", then "0", then "删除". Each array sits next to a short comment saying what its positions mean.

The constructor then becomes two short loops. One sizes `tvList` from the id array and fills each slot with the matching cast lookup. The other walks the label array and, for each label, puts it under "name" in a fresh `HashMap` and appends that map to a new `ArrayList`. `setOnFinishInput` takes `tvList[tvList.length - 1]`, so the watched cell is always the last one, whatever length the id array has.

The code suggests other routes. One is to keep the counting loop but index into a label array with `i - 1`. That keeps the off-by-one arithmetic the branch chain forces on the reader, which is the thing I want gone. Another is to drop the `Map` wrapping and store plain strings in `valueList`. The adapter and click listener in `PasswordView$1` and `PasswordView$2` reach the list through `access$000` and probably read each entry's "name" key, so the list's type and shape must stay exactly as it is. I also leave every `access$` method alone. Those classes call them, and their pre-increment and post-decrement semantics are part of how digits enter and leave the cells.

Concrete values show the list stays identical. Today the pass with `i == 10` adds a map whose "name" is "" at index 9. With the table, the tenth label is that same empty string, also at index 9. The pass with `i == 11` puts "0" at index 10. The eleventh table entry is "0", again at index 10. Index 11 holds "删除" both ways. Every map is still a new `HashMap` with one "name" entry, and the list is still a new `ArrayList` per view. Nothing the adapter receives differs.

The cells come out the same too. Today `tvList[0]` is the view found under `tv_pass1` and `tvList[5]` the one under `tv_pass6`. The loop over the id array produces exactly that order. `tvList.length - 1` is 5, so the callback still hangs on the `tv_pass6` view.

There are a few edge cases to check. The resource ids may not be compile-time constants, for example if this module is ever built as a library. An array initializer in a static field is still fine, because the values are read at class initialization and no `switch` or annotation needs them. The static arrays are shared by all instances, but they are private and only read, so one view cannot disturb another. Both the `PasswordView(Context)` and `PasswordView(Context, AttributeSet)` constructors funnel into the same code, so nothing else needs touching.

The callers are unaffected. Three screens call `setOnFinishInput` and `clearEdt`, two of them also `setPromptName`, and none of those signatures change. `clearEdt` already iterates `tvList` with a for-each loop, so it automatically follows whatever the id array holds, and its reset of `currentIndex` to -1 is untouched. `setOnFinishInput` still adds a new watcher on every call, as its comment says. I only adjust that comment so it says "last cell" and explains where that cell comes from.

Some comments go stale and need mending. The index description now belongs on the label table rather than on the `valueList` field. The file header says the constructor "inflates the cells" and "fills valueList with twelve key labels". I reword it to say the cells come from the id table and the labels from the label table. Its remark that `setOnFinishInput` watches the sixth cell stays true, since the table holds six ids. The Chinese class comment, which talks about six cells and the sixth digit, stays correct as it stands.

For a test, I would construct the view and check four things. First, `valueList` has twelve maps whose "name" values read "1" to "9", "", "0", "删除" in that order. Second, `tvList` has six entries matching the six cell ids in order. Third, setting text on the last cell fires a registered `OnPasswordInputFinish`, while setting text on an earlier cell does not. Fourth, after `clearEdt` every cell is empty and the `access$200` accessor reports -1. A comparison of these results against the current code is the real guard for a refactor like this.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-cell password entry with its own number keypad. The constructor inflates the cells,
- * fills valueList with twelve key labels, and gives the grid PasswordView$1 as adapter and
- * PasswordView$2 as item click listener. currentIndex tracks the last filled cell and strPassword
+ * Builds a six-cell password entry with its own number keypad. The constructor looks up the cells
+ * listed in PASS_CELL_IDS, fills valueList from the twelve KEY_LABELS, and gives the grid
+ * PasswordView$1 as adapter and PasswordView$2 as item click listener. currentIndex tracks the
+ * last filled cell and strPassword
  * the assembled digits. The static access methods read and change these fields for a given view,
  * including pre-increment and post-decrement of currentIndex. setOnFinishInput watches the sixth
  * cell through PasswordView$3, and clearEdt empties the cells and resets currentIndex.
@@ -28,8 +29,15 @@
  * 第六位填入时（PasswordView$3）拼成密码并回调 OnPasswordInputFinish。
  */
 public class PasswordView extends LinearLayout {
+    /** 六个格子的控件 id，依次为第一位到第六位 */
+    private static final int[] PASS_CELL_IDS = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+            R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
+    /** 键盘按键文字，下标即键盘位置：0-8 为 1-9，9 空着，10 为 0，11 为删除 */
+    private static final String[] KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "", "0", "删除"};
+
     Context context;
-    /** 键盘：0-8 为 1-9，9 空着，10 为 0，11 为删除 */
+    /** 键盘：每项以 "name" 存一个按键文字，顺序同 KEY_LABELS */
     List<Map<String, String>> valueList;
     /** 最后填入的格子，-1 为一格未填 */
     int currentIndex = -1;
@@ -47,24 +55,15 @@
         setOrientation(VERTICAL);
         View view = View.inflate(context, R.layout.view_password, this);
         tv_prompt_name = (TextView) view.findViewById(R.id.tv_prompt_name);
-        tvList = new TextView[]{(TextView) view.findViewById(R.id.tv_pass1), (TextView) view.findViewById(R.id.tv_pass2),
-                (TextView) view.findViewById(R.id.tv_pass3), (TextView) view.findViewById(R.id.tv_pass4),
-                (TextView) view.findViewById(R.id.tv_pass5), (TextView) view.findViewById(R.id.tv_pass6)};
+        tvList = new TextView[PASS_CELL_IDS.length];
+        for (int i = 0; i < PASS_CELL_IDS.length; i++) {
+            tvList[i] = (TextView) view.findViewById(PASS_CELL_IDS[i]);
+        }
         valueList = new ArrayList<Map<String, String>>();
-        // i runs from 1 to 12, giving list indices 0 to 11. i of 1-9 gives digits 1-9, i of 10
-        // gives the blank key at index 9, i of 11 gives 0 at index 10, and i of 12 gives the
-        // delete label at index 11.
-        for (int i = 1; i <= 12; i++) {
+        // One map per key, in KEY_LABELS order, so list index equals keypad position.
+        for (String label : KEY_LABELS) {
             Map<String, String> map = new HashMap<String, String>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", "");
-            } else if (i == 11) {
-                map.put("name", "0");
-            } else {
-                map.put("name", "删除");
-            }
+            map.put("name", label);
             valueList.add(map);
         }
         GridView gridView = (GridView) view.findViewById(R.id.gv_keybord);
@@ -118,9 +117,9 @@
 
     /** 第六位填入时回调 */
     public void setOnFinishInput(OnPasswordInputFinish pass) {
-        // Only the sixth cell is watched, so the callback hangs on that cell's text changing. Each
-        // call adds another watcher alongside any added earlier.
-        tvList[5].addTextChangedListener(new PasswordView$3(this, pass));
+        // Only the last cell (the sixth, per PASS_CELL_IDS) is watched, so the callback hangs on
+        // that cell's text changing. Each call adds another watcher alongside any added earlier.
+        tvList[tvList.length - 1].addTextChangedListener(new PasswordView$3(this, pass));
     }
 
     public String getStrPassword() {
